The about page can only be left with its back button or a back press. Its background already receives every touch that nothing else takes, yet it throws them all away, so a sideways swipe does nothing at all. Let people close the page by swiping it sideways: right in left-to-right layouts, left in right-to-left ones. The page should follow the finger, close after a long enough drag or a quick flick, and otherwise slide back into place. Touches must still never reach what lies underneath, and the page must always open in its normal position.

The root view of the page has a touch listener that ignores both of its arguments and returns true. That is deliberate: it stops touches from falling through to the views underneath. It also means that the page already receives the raw material for a swipe, down, move and up, and discards it. The only outcome of dragging a finger across the background is silence.

The listener is the natural place to hook in. A gesture recognised there needs no new layout and no custom view, and the value it returns can stay true in every case, so the sink keeps its job. I only need it to hand the event to a tracking function first. The limit is that touches taken by a clickable child never arrive at the root, so a swipe has to start on the background. I accept that, because stealing touches from children would need an intercepting container and would put their taps at risk.

Closing should go through onBackPressed rather than a second exit path. That function hands release() to fadeOutThen, and release is what drops the context. A swipe that hid the view itself would have to repeat that order and could drift from it later. So the gesture decides only whether to close, and the existing route does the closing.

The tracking needs a few distinct states. After a finger goes down I am only watching. Once the horizontal distance passes the system touch slop the page is being dragged. If the finger moves mainly vertically, or the wrong way, the gesture is over until the next down. A last state says that the page is on its way out. An enum reads better here than three booleans that could contradict each other.

Coordinates need care. The page moves with the finger, so positions relative to the view shift underneath the measurement and the page would jitter. I measure with rawX and rawY, which are in screen terms. I also subtract the slop from the translation, so the page starts moving from zero instead of jumping when the drag is recognised.

For the closing rule I use two tests. A drag closes the page when it covers at least 0.33 of the page width. A flick closes it when it covers at least 48 dp and the whole touch lasts at most 250 ms. A VelocityTracker is the usual tool for flicks, but it works on view-relative positions, which are exactly the ones a moving view distorts. Distance and total duration come straight from the event and are precise enough for this.

Take a page 1080 px wide at density 3 with a slop of 24 px. A finger goes down at x = 200, moves level to 640 and lifts after 600 ms. Today the listener returns true three or more times and nothing changes. With tracking, the distance is 440, the page ends up shifted by 416, and 440 is above the limit of 356.4, so onBackPressed runs.

On the same page, going from 200 to 340 in 600 ms gives a distance of 140. That is below 356.4, and it is far too slow for a flick, so the page slides from 116 back to zero. Going from 200 to 380 in 180 ms gives 180, which is over the flick minimum of 144 px and inside the time limit, so the page closes. In a right-to-left layout the sign is reversed, and a move from 800 to 360 counts as 440.

For the slide back I want my own ObjectAnimator on the translation rather than the animator returned by the view's animate(). That one is shared per view, and its duration and listener persist between uses. The fade helpers probably use it on this same root, although that still has to be checked. If they do, borrowing it could change the length of the fade or fire one of their callbacks again. A separate animator avoids the question.

Closing must not be asked for twice by the gesture. The fade takes time, and during it the root may still receive touches. Someone may also press back in the middle of a drag and lift the finger afterwards, past the limit. If onBackPressed itself marks the page as closing, both cases are covered, because tracking ignores everything from then on. Repeated calls to onBackPressed from elsewhere behave as they do now; I leave that alone.

Interrupted gestures need a defined end. A cancel event or a second finger abandons the drag and lets the page slide back. The second finger matters because rawX follows the first pointer in the event, and lifting the original finger would otherwise make the page leap to the other one. A pause in the middle of a drag puts the page straight back without animation. The exception is a page that is already closing: leaving the page may well trigger a pause, and snapping it back during its own fade would look broken.

The view outlives the page object. It is found in the activity by id, and the settings page builds a new SettingsAboutPage and then calls show(). After a swipe the root is left shifted by the drag, so the next visit would open off to one side. Resetting the position in show(), before showView, fixes that for every route. I prefer this to resetting in release(), where the result depends on whether the view is already hidden at that moment. The state fields also have to be declared above the init block, because that block runs the binding.

Because the page now moves, whatever lies beneath becomes visible at its edge during a drag. That is probably the settings page, which is the right thing to reveal, but it should be looked at on a device. It is also worth checking that the page content does not sit in a scrolling container that takes the touches first, since that would shrink the area where the swipe works.

Tests should feed synthetic MotionEvents to the root and pin down the three cases above, the right-to-left mirror, a mainly vertical move that leaves the translation at zero, and a second finger in the middle of a drag. They should also assert that the listener returns true for every event, that a lift after a back press does not start a second close, and that show() on a freshly built page brings a shifted root back to zero.

@@ -1,5 +1,6 @@
 package app.feed2
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -7,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.samsung.android.interactivelockscreen.Global
@@ -34,6 +36,25 @@
     private var tapWindowStart: Long = 0
     private var versionLongPressed = false
 
+    // IDLE: touches are ignored until the next finger down
+    // WATCHING: a finger is down, but it is not clear yet whether it swipes
+    // DRAGGING: the page follows the finger
+    // CLOSING: the page is on its way out
+    private enum class SwipeState { IDLE, WATCHING, DRAGGING, CLOSING }
+
+    // share of the page width that a slow drag has to cover to close the page
+    private val swipeCloseFraction = 0.33F
+    // a quick flick closes the page after a shorter way
+    private val flickMinDistanceDp = 48F
+    private val flickMaxDuration = 250L
+    private val settleDuration = 180L
+
+    private var swipeState = SwipeState.IDLE
+    private var swipeSlop = 0
+    private var swipeStartX = 0F
+    private var swipeStartY = 0F
+    private var settleAnimator: ObjectAnimator? = null
+
     init {
         bindViews()
     }
@@ -73,8 +94,10 @@
     private fun bindViews() {
         settingsAboutRoot = (context as Activity).findViewById(R.id.settings_about_page)
         // Consumes every touch that reaches the page root so it does not fall through to views
-        // underneath.
-        settingsAboutRoot.setOnTouchListener { _, _ ->
+        // underneath. The same touches drive the swipe that closes the page.
+        swipeSlop = ViewConfiguration.get(settingsAboutRoot.context).scaledTouchSlop
+        settingsAboutRoot.setOnTouchListener { _, event ->
+            trackSwipe(event)
             // true: sink touch event
             // false: pass it on
             true
@@ -200,7 +223,102 @@
     }
 
     ////////////////////////////////////////////////////////////////////
+    // swipe sideways to close the page
+    ////////////////////////////////////////////////////////////////////
+
+    private fun trackSwipe(event: MotionEvent) {
+        // A late touch must not ask a second time for a page that is already closing.
+        if (swipeState == SwipeState.CLOSING) return
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // also puts the page in place when it is touched while still sliding back
+                resetSwipe()
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeState = SwipeState.WATCHING
+            }
+            MotionEvent.ACTION_MOVE -> onSwipeMove(event)
+            MotionEvent.ACTION_UP -> onSwipeEnd(event)
+            // With a second finger rawX could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> abandonSwipe()
+        }
+    }
+
+    private fun onSwipeMove(event: MotionEvent) {
+        val distance = swipeDistance(event)
+
+        if (swipeState == SwipeState.WATCHING) {
+            val vertical = Math.abs(event.rawY - swipeStartY)
+            val mostlyVertical = vertical > swipeSlop && vertical >= Math.abs(distance)
+            if (mostlyVertical || distance < -swipeSlop) {
+                swipeState = SwipeState.IDLE
+            } else if (distance > swipeSlop) {
+                swipeState = SwipeState.DRAGGING
+            }
+        }
+
+        if (swipeState == SwipeState.DRAGGING) {
+            // The slop is taken off so the page does not jump when the drag begins.
+            settingsAboutRoot.translationX =
+                (distance - swipeSlop).coerceAtLeast(0F) * swipeDirection()
+        }
+    }
+
+    private fun onSwipeEnd(event: MotionEvent) {
+        if (swipeState != SwipeState.DRAGGING) {
+            swipeState = SwipeState.IDLE
+            return
+        }
+
+        val distance = swipeDistance(event)
+        val flickMinDistance =
+            flickMinDistanceDp * settingsAboutRoot.resources.displayMetrics.density
+        val farEnough = distance >= settingsAboutRoot.width * swipeCloseFraction
+        val flicked = distance >= flickMinDistance
+                && event.eventTime - event.downTime <= flickMaxDuration
+
+        if (farEnough || flicked) {
+            Logger.info(logTag, "page swiped away")
+            onBackPressed()
+        } else {
+            abandonSwipe()
+        }
+    }
+
+    // ends the gesture without closing; a dragged page slides back into place
+    private fun abandonSwipe() {
+        val wasDragging = swipeState == SwipeState.DRAGGING
+        swipeState = SwipeState.IDLE
+        if (!wasDragging) return
+
+        // A separate animator, because the one from View.animate() is shared by all its users.
+        settleAnimator = ObjectAnimator.ofFloat(settingsAboutRoot, View.TRANSLATION_X, 0F).apply {
+            duration = settleDuration
+            start()
+        }
+    }
+
+    // puts the page back into place at once
+    private fun resetSwipe() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        settingsAboutRoot.translationX = 0F
+        swipeState = SwipeState.IDLE
+    }
+
+    // Positive in the closing direction. Raw coordinates, because the view moves with the finger.
+    private fun swipeDistance(event: MotionEvent): Float =
+        (event.rawX - swipeStartX) * swipeDirection()
+
+    private fun swipeDirection(): Float =
+        if (settingsAboutRoot.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1F else 1F
+
+    ////////////////////////////////////////////////////////////////////
     fun show(): Unit {
+        // The view outlives the page, so an earlier swipe may have left it shifted.
+        resetSwipe()
         showView(settingsAboutRoot)
 
         VideoCacheManager.logDownloadStatus(true)
@@ -214,6 +332,8 @@
 
     override fun handlePause(): Boolean {
         Logger.info(logTag, "handlePausePage")
+        // A drag cut short by the pause is undone; a closing page stays where it fades out.
+        if (swipeState != SwipeState.CLOSING) resetSwipe()
         // Link listeners are removed while paused and added again on resume, so links only respond
         // while the page is in the foreground.
         setLinkListeners(false)
@@ -229,6 +349,8 @@
 
     override fun onBackPressed(): Boolean {
         Logger.info(logTag, "onBackButtonPressed")
+        // From here on swipes are ignored, also one that is still under way.
+        swipeState = SwipeState.CLOSING
         // Release is deferred through fadeOutThen instead of running at once; after it runs the
         // context is null, and the version text and update launch no longer work.
         fadeOutThen({ release() })
